In the Lavoratori panel the table keeps showing the company and year last loaded with Applica, but both close buttons act on whatever the two filters show at that moment. If someone moves a filter without pressing Applica, a worker or a whole company can be closed for a year nobody is looking at. Both closes, and the year named in their confirmation, must follow the company and year of the loaded table, and the refresh afterwards must keep showing them. When the panel is reset and the table emptied, "Chiudi tutti" must be unavailable until data is loaded again.

The panel has two notions of company and year: the pair the rows were loaded with, and the pair the combos show now. They agree right after Applica and can drift apart as soon as someone touches a combo. Nothing in the present code remembers the first pair. updateTable receives it as arguments, builds the rows from it and forgets it, so every close action falls back to the combos.

The single close shows the problem most plainly. It takes the year from getComboBoxAnnoDenuncia() but takes the worker from the selected table row, so the two halves of one operation come from different sources. It also passes true for forced, so the call is made precisely to close where the bulk path might hold back. A wrong year here is an expensive mistake, because closing recalculates annual fiscal data.

Take a table loaded for 2023, after which the year combo is moved to 2024 without pressing Applica. The user selects a row and presses "Chiudi selezionato". Under the present lines anno is 2024, the message says "anno 2024", and chiudiAnno(lav, 2024, true) runs on a worker picked from the 2023 rows. With the new lines anno is 2023, the message says 2023, and the call is chiudiAnno(lav, 2023, true). The message does name the year today, but a user who is looking at the 2023 rows can easily confirm it without noticing.

The bulk close has the same flaw and a second one. The click listener reads the year for the message, then starts a task whose doInBackground calls chiudiAnno(), and that method reads both combos again from the worker thread. Suppose the user confirms for company A and 2023 and switches the company combo to B before the worker gets there. The present code closes B's workers, although the confirmation was given with A on screen. Reading Swing components off the event thread is also wrong in itself. With the new lines A and 2023 are captured at the click and handed to the task, so later movement of the combos cannot reach the close.

My approach is to have updateTable record the pair it is given, in impresaCaricata and annoCaricato, and to have the close actions use those. updateTable is the right place because the rows are rebuilt there, so the remembered pair cannot diverge from them. I store the values before the model is cleared and filled: if a lookup fails halfway, whatever rows are present belong to the new pair and not to the previous one.

The obvious alternative is to empty the table whenever a combo changes. That would also remove the mismatch, but it would throw away loaded rows each time someone browses the filters, and it needs a change listener on the company combo, whose behaviour during load and reset I would have to check first. It would not fix the bulk task reading the combos from the wrong thread either. Another option is to reapply the filters just before closing, but then the user would be confirming an operation on rows never seen. Following the loaded table is the least surprising rule.

For the single close I also read the selected entity before the dialog opens, next to the year. While a modal dialog is up, queued work on the event thread can still run, and a pending Applica could replace the rows and the remembered pair. Capturing worker and year together keeps them consistent with each other and with the text of the message. The check for a null entity stays where it was, after the confirmation, so nothing else in that flow moves.

The refresh after a close has to change as well. The single close currently calls updateTable with the selected company, and the bulk task calls applyFilters, so both would jump to the unapplied filters and hide the result of the operation just done. A small ricaricaTabella rebuilds the table from the remembered pair. I prefer this to passing the closed pair back to updateTable: if the user presses Applica for something else during a long bulk close, the table stays on that newer choice and is merely refreshed.

Resetting the panel needs care. clearFields empties the model directly and leaves the bulk button as it was, so a button enabled by an earlier load stays enabled over an empty table. With remembered values this would be worse, since it would still point at the old company. Calling updateTable(null, 0) from clearFields clears the rows, forgets the pair and takes the branch that disables the button. It also fires the table change event, as every other rebuild does.

actionChiusuraAnnuale is public and annotated as an action, so I keep its signature without parameters and let it pass the remembered pair. It could therefore be invoked before anything is loaded. The bulk method returns at once when the company is null or the year is not positive, which mirrors the condition updateTable already uses to decide whether there is anything to show. I don't want to rely on what the worker lookup does with a null company.

For callers little changes. PanelSituazioneAnnuale builds the panel with the constructor without arguments, which stays as it is, and the static chiudiAnno keeps its parameters and its logic. The two new fields are touched only on the event thread, while the task holds its own final copies, so no synchronisation is needed. A few comments that describe the bulk task as going through applyFilters become false and have to be reworded.

A test should load the table for one company and year, move both combos without applying, and check that each close receives the loaded year, and that the bulk one receives the loaded company. It should check that the table still shows the loaded pair afterwards, and that changing the combos once the bulk task has started has no effect on it. A last case should load data, call update(), and verify that "Chiudi tutti" is disabled and that running the bulk action then closes nobody.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lists, for a chosen company and reference year, each worker in force that year
  * with three status icons: year-end IRPEF adjustment, TFR revaluation or liquidation, and presence
- * of the CU record. The Applica button and the bulk-close button start background Tasks, and both
- * reach applyFilters on the EDT through invokeAndWait; applyFilters rebuilds the table through
- * updateTable and the icon helpers. Year closing goes through the static chiudiAnno(Lavoratore,
+ * of the CU record. The Applica button and the bulk-close button start background Tasks: the first
+ * applies the filters, the second refreshes the loaded rows, and both rebuild the table on the EDT
+ * through invokeAndWait, updateTable and the icon helpers. The close actions work on the company
+ * and year the table was loaded with. Year closing goes through the static chiudiAnno(Lavoratore,
  * int, boolean), which aggregates annual fiscal data through OperazioniAnnuali. The bulk close
  * runs it on every worker of the company, and the single close runs it on the selected row.
  * Components are built lazily by their getters and kept in fields, so code reaches them through
@@ -94,6 +95,13 @@
 	private MyComboBoxAnno comboBoxAnnoDenuncia = null;
 
 	/**
+	 * Company and year the table rows were loaded with. The combos can be moved without pressing
+	 * Applica, so the close actions use these values; they are read and written on the EDT only.
+	 */
+	private Impresa impresaCaricata = null;
+	private int annoCaricato = 0;
+
+	/**
 	 * Only panel and toolbar are attached here; their getters create the children in turn, so the
 	 * whole tree exists once the constructor returns.
 	 */
@@ -135,16 +143,17 @@
 			btnChiusuraAnnuale.setToolTipText(msg2);
 			btnChiusuraAnnuale.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The year is read when the button is clicked, so the confirmation text names
-					// the year the task will actually use.
-					final int anno = getComboBoxAnnoDenuncia().getAnnoSelezionato();
+					// Company and year are those of the loaded rows and are handed to the task, so
+					// the confirmation text names the year the task will actually use.
+					final Impresa impresa = impresaCaricata;
+					final int anno = annoCaricato;
 					String msg = "Verrà eseguita la chiusura annuale (anno " + anno + ") dei lavoratori per cui non è stato già calcolaro il conguaglio Irpef.";
 					msg += Consts.NEW_LINE + "Continuare ?";
 					boolean b = Global.showConfirm(msg);
 					if (b == true) {
 						// The close runs as a background Task so the UI stays responsive while
 						// every worker is processed; the task reloads the table when it ends.
-						GalrodorApp.runtTask(actionChiusuraAnnuale());
+						GalrodorApp.runtTask(new BackgroundTaskChiusuraAnnuale(impresa, anno));
 					}
 				}
 			});
@@ -164,14 +173,16 @@
 			btnChiusuraSingola.setToolTipText(msg2);
 			btnChiusuraSingola.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					final int anno = getComboBoxAnnoDenuncia().getAnnoSelezionato();
+					// Worker and year are both taken from the loaded table before the dialog
+					// opens, so the close matches the row the user is looking at.
+					final int anno = annoCaricato;
+					final IDataObject entity = getTable().getSelectedEntity();
 					String msg = "Verrà eseguita la chiusura annuale (anno " + anno + ") del lavoratore.";
 					msg += Consts.NEW_LINE + "Continuare ?";
 					boolean b = Global.showConfirm(msg);
 					if (b == true) {
 						// The row's entity is the Lavoratore stored as the extra fifth value of
 						// each row by updateTable, so the cast holds for rows built there.
-						IDataObject entity = getTable().getSelectedEntity();
 						if (entity != null) {
 							final Lavoratore lav = (Lavoratore) entity;
 							// forced is true here, so a subordinate worker whose last position is
@@ -184,7 +195,7 @@
 							// The table is rebuilt whether or not the close succeeded, so the
 							// icons show the current state; "OK" appears only when chiudiAnno
 							// returns true.
-							updateTable(getSelectedImpresa(), anno);
+							ricaricaTabella();
 						}
 					}
 				}
@@ -345,13 +356,12 @@
 	}
 
 	/**
-	 * Only the company combo and the table rows are cleared here; the year is reset separately by
-	 * update().
+	 * Clears the company combo and the table; with the rows go the loaded company and year, and the
+	 * bulk button is disabled. The year combo is reset separately by update().
 	 */
 	private void clearFields() {
 		getComboBoxImpresa().reset();
-		MyDataTableModel model = getTable().getDataModel();
-		model.clearData();
+		updateTable(null, 0);
 	}
 
 	private Impresa getSelectedImpresa() {
@@ -359,8 +369,8 @@
 	}
 
 	/**
-	 * Reads both filters at call time; the background tasks run this on the EDT, so the Swing
-	 * combos are read there.
+	 * Reads both filters at call time; the Applica task runs this on the EDT, so the Swing combos
+	 * are read there.
 	 */
 	private void applyFilters() {
 		Impresa impresa = getSelectedImpresa();
@@ -369,10 +379,21 @@
 	}
 
 	/**
+	 * Rebuilds the rows for the company and year already loaded, ignoring filters that were changed
+	 * but not applied.
+	 */
+	private void ricaricaTabella() {
+		updateTable(impresaCaricata, annoCaricato);
+	}
+
+	/**
 	 * Always clears the model first, so a missing company or a non-positive year leaves an empty
-	 * table and a disabled bulk button.
+	 * table and a disabled bulk button. The company and year are remembered for the close actions.
 	 */
 	private void updateTable(Impresa impresa, int annoRif) {
+
+		impresaCaricata = impresa;
+		annoCaricato = annoRif;
 
 		MyDataTableModel model = getTable().getDataModel();
 		model.clearData();
@@ -584,7 +605,7 @@
 
 	@Action
 	public Task actionChiusuraAnnuale() {
-		return new BackgroundTaskChiusuraAnnuale();
+		return new BackgroundTaskChiusuraAnnuale(impresaCaricata, annoCaricato);
 	}
 
 	private class BackgroundTaskApplyFilters extends Task<Object, Void> {
@@ -609,18 +630,23 @@
 	}
 
 	private class BackgroundTaskChiusuraAnnuale extends Task<Object, Void> {
-		public BackgroundTaskChiusuraAnnuale() {
+		private final Impresa impresa;
+		private final int anno;
+
+		public BackgroundTaskChiusuraAnnuale(Impresa impresa, int anno) {
 			super(GalrodorApp.getApp());
+			this.impresa = impresa;
+			this.anno = anno;
 		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
-			// The closing runs on the worker thread, then the table is reloaded on the EDT in the
-			// same way as Applica, so the icons show the new state once the task ends.
+			// The closing runs on the worker thread, then the loaded rows are refreshed on the
+			// EDT, so the icons show the new state once the task ends.
 			GalrodorApp.printOnStatusBar("Chiusura annuale in corso...");
-			chiudiAnno();
+			chiudiAnno(impresa, anno);
 			GalrodorApp.printOnStatusBar("Caricamento dati in corso...");
-			javax.swing.SwingUtilities.invokeAndWait(() -> applyFilters());
+			javax.swing.SwingUtilities.invokeAndWait(() -> ricaricaTabella());
 			return null;
 		}
 
@@ -664,9 +690,12 @@
 	 * Bulk close with forced false, so subordinate workers whose last position is neither December
 	 * nor end of employment are skipped with a warning.
 	 */
-	private void chiudiAnno() {
-		Impresa impresa = getSelectedImpresa();
-		final int anno = getComboBoxAnnoDenuncia().getAnnoSelezionato();
+	private void chiudiAnno(Impresa impresa, final int anno) {
+		// Runs off the EDT, so company and year arrive as arguments and no combo is read here.
+		// With no table loaded there is nothing to close.
+		if ((impresa == null) || (anno <= 0)) {
+			return;
+		}
 		// Workers come from Lavoratore.getLavoratori, not from the in-force list used to build the
 		// table; a null or empty list does nothing.
 		List<Lavoratore> lavoratori = Lavoratore.getLavoratori(impresa, anno);
